Batch writes through the table providers are neither atomic nor quiet. A bulk insert or a batch of operations runs each row in its own implicit transaction, so a failure halfway leaves the earlier rows written. Every row also fires its own change notification, so observers re-query once per row. Bulk inserts and batches sent to any provider built on this base class should commit all together or not at all. Observers should hear about each changed URI once, and only after the commit. Single inserts, updates and deletes should notify as they do today.

The base class gives each table provider a UriMatcher, a MIME lookup and four SQL helpers: insertRow, queryRows, deleteRows and updateRows. Subclasses implement the ContentProvider callbacks by calling those helpers and then calling notifyChange. notifyChange fetches the context and forwards straight to the content resolver. Nothing in the class overrides bulkInsert or applyBatch, so both fall through to the framework defaults. Those defaults simply loop, calling insert, update or delete once for each row or operation.

That loop causes two problems. First, there is no enclosing transaction. Each db.insert inside insertRow commits on its own. If the third of five rows fails, insertRow throws its SQLException ("insert failed,Uri:..."). The first two rows are already on disk, and the caller has no clean way to know which ones. Second, the per-row insert in the subclass calls notifyChange each time. A bulk insert of 200 chat rows therefore sends 200 notifications on the same content URI, and every observing cursor or loader re-queries that many times while the writes are still in progress.

Because every table provider extends this class, the fix belongs here rather than in each subclass. I want bulkInsert and applyBatch overridden in the base class. Each should open one transaction on the helper's writable database and do the same per-row work the framework does today, which means calling the subclass's own insert for bulk inserts and super.applyBatch for batches. It should mark the transaction successful only when every row goes through. Subclass insert logic stays in charge of what a row insert means, including any extra work a provider like AuditProvider does around insertRow. The base class only wraps it.

Joining the transaction is easy. The subclass callbacks probably reach the database through getDbHelper().getWritableDatabase(), and insertRow, deleteRows and updateRows certainly do. SQLiteOpenHelper returns the same SQLiteDatabase instance each time, and SQLiteDatabase transactions belong to the calling thread. So every write made on the same thread between beginTransaction and endTransaction joins the outer transaction without further changes. If a subclass opens its own nested transaction, SQLite nests it, and a failing child makes the outer commit roll back.

The notifications need more thought. If notifyChange kept sending immediately during a batch, observers would be woken before the commit and would read either uncommitted state (on the same connection) or old state. Worse, if the batch rolls back they would have been told about a change that never happened. So while a batch is running, notifyChange should record the URI and its observer instead of sending. When the outermost batch commits, it should send each recorded URI once, in the order first seen. On failure it should throw the records away. A LinkedHashMap keyed by Uri gives both the de-duplication and the stable order. The first observer recorded for a URI is kept, which matters little because callers pass null here.

The pending records must live in a ThreadLocal, not a plain field. A ContentProvider is called from several binder threads at once. If one thread's batch switched notifyChange into recording mode through a shared field, an unrelated single insert on another thread would have its notification held, or even dropped if the batch rolled back. With a ThreadLocal, only writes on the batch's own thread are deferred, and those are exactly the writes inside its transaction.

Nesting has to be handled too, because a subclass's bulkInsert override might call into applyBatch, or the reverse. When a batch starts, the code checks whether the thread already holds a pending map. If it does, the batch is not the outermost one. It leaves the map alone and does not flush at its end. Only the outermost batch creates the map, removes it from the ThreadLocal at the end, and sends the notifications if it succeeded. The ThreadLocal must be cleared on every path, including when beginTransaction or the per-row work throws. Otherwise the next call on that pooled binder thread would find a stale map and silently swallow its notifications.

The order of operations matters for correctness. The pending map is created before the transaction begins, and everything after that sits inside a try whose finally ends the batch. Inside it, a second try/finally ends the transaction. The success flag is set only after endTransaction has returned, so a failing commit counts as failure and nothing is sent for it. I fetch the writable database before creating the map, so a failure to open the database leaves no state behind.

For bulkInsert I keep the framework's return value, the number of values passed in. Callers may compare that count with their array length, and the per-row semantics otherwise stay as today. An empty array opens and commits an empty transaction and sends nothing. For applyBatch I return the results from super.applyBatch unchanged. OperationApplicationException from a failing back-reference still propagates as before, now after a rollback.

The change in behaviour that callers can see is the atomicity itself, which is what is wanted. Take a bulkInsert of three rows into the Chats URI where the second row violates a constraint. Today row one stays written, one notification has gone out for it, and the SQLException surfaces. With the new code row one is rolled back, no notification is sent, and the same SQLException surfaces. For the successful case, three rows inserted through a subclass insert that notifies getContentUri() give three notifications today and exactly one afterwards.

Single calls are untouched. Outside a batch the ThreadLocal holds null, and notifyChange goes straight to what it does now: check the context and forward to the resolver. I move that body into a private sendNotification so that the direct path and the flush share the same null-context check. A provider without a context therefore still skips notifications, whether they are immediate or deferred.

I considered a smaller option: a protected bulk-insert helper next to insertRow that subclasses could opt into. That would leave applyBatch non-atomic, and every provider would need its own override to benefit. Overriding the framework entry points in the base class covers every current provider at once. Providers that already override bulkInsert themselves keep their own behaviour. One more limitation is worth stating: a subclass that calls the content resolver's notifyChange directly, instead of going through the base method, will still notify immediately inside a batch. The providers probably all use the base method, but that still has to be checked.

Several other places need attention. The class header comment describes subclasses calling notifyChange after writes; it should now also say that bulk inserts and batches run in one transaction and that their notifications are held until commit. The javadoc on notifyChange needs the same note. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashMap and Map from java.util.

Tests should pin down five things. A bulk insert with one failing row leaves the table row count unchanged and rethrows. A successful bulk insert of several rows delivers exactly one onChange to an observer registered on the content URI, and only after the rows are queryable. An applyBatch mixing insert and update behaves the same way. A plain insert on another thread during a long batch is notified immediately. After a failed batch, the next single insert on the same thread still notifies, which proves the ThreadLocal was cleared.

@@ -3,15 +3,20 @@
  * registers two patterns under the subclass authority: the table name for the whole table, and the
  * table name plus a numeric id for one row. Subclasses implement query, insert, delete and update
  * by calling queryRows, insertRow, deleteRows and updateRows, which choose the table and an id
- * filter from the matched pattern, and they call notifyChange after writes. The abstract getters
- * supply the table, authority, content URI, database helper and MIME source.
+ * filter from the matched pattern, and they call notifyChange after writes. bulkInsert and
+ * applyBatch run all their writes in one database transaction; notifyChange calls made on that
+ * thread during them are held and sent once per URI after the commit, or dropped on rollback.
+ * The abstract getters supply the table, authority, content URI, database helper and MIME source.
  */
 package com.example.data.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -25,6 +30,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义的ContentProvider抽象基类
  */
@@ -40,6 +49,13 @@
      * Cached MIME source; it is null when read during construction and fetched again in getType.
      */
     private MimeTypeProvider typeSource;
+
+    /**
+     * Notifications raised on the current thread while a batch runs, keyed by URI in the order
+     * first seen; null when the thread is not inside a batch.
+     */
+    private final ThreadLocal<Map<Uri, ContentObserver>> pendingNotifications =
+            new ThreadLocal<Map<Uri, ContentObserver>>();
 
     protected final int CODE_DIR  = 1;
     protected final int CODE_ITEM = 2;
@@ -125,6 +141,58 @@
         }
 
         return ContentUris.withAppendedId(getContentUri(),rowId);
+    }
+
+    /**
+     * 在一个事务中批量插入，全部成功才提交，提交后每个URI只通知一次
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        boolean outermost = beginBatch();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try {
+                // The subclass insert does the per-row work, as the framework default would.
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            success = true;
+            return values.length;
+        } finally {
+            endBatch(outermost, success);
+        }
+    }
+
+    /**
+     * 在一个事务中执行批量操作，任一操作失败则全部回滚
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        boolean outermost = beginBatch();
+        boolean success = false;
+        try {
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            success = true;
+            return results;
+        } finally {
+            endBatch(outermost, success);
+        }
     }
 
     protected Cursor queryRows(Uri uri, String[] projection, String selection,
@@ -198,13 +266,52 @@
     }
 
     /**
-     * 通知Database Change
+     * 通知Database Change；批量操作中先记录，事务提交后再统一通知
      */
     protected void notifyChange(@NonNull Uri uri, @Nullable ContentObserver contentObserver){
+        Map<Uri, ContentObserver> pending = pendingNotifications.get();
+        if(pending!=null){
+            // Inside a batch on this thread: keep the first record per URI until commit.
+            if(!pending.containsKey(uri)){
+                pending.put(uri, contentObserver);
+            }
+            return;
+        }
+        sendNotification(uri, contentObserver);
+    }
+
+    private void sendNotification(@NonNull Uri uri, @Nullable ContentObserver contentObserver){
         Context context = getContext();
         // Skips the notification when the provider has no context.
         if(context!=null){
             context.getContentResolver().notifyChange(uri, contentObserver);
         }
     }
+
+    /**
+     * Starts holding notifications on this thread.
+     * @return true when this is the outermost batch, which must flush or drop them
+     */
+    private boolean beginBatch(){
+        if(pendingNotifications.get()!=null){
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashMap<Uri, ContentObserver>());
+        return true;
+    }
+
+    private void endBatch(boolean outermost, boolean success){
+        if(!outermost){
+            return;
+        }
+        Map<Uri, ContentObserver> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        // A rolled-back batch changed nothing, so its notifications are dropped.
+        if(!success || pending==null){
+            return;
+        }
+        for(Map.Entry<Uri, ContentObserver> entry : pending.entrySet()){
+            sendNotification(entry.getKey(), entry.getValue());
+        }
+    }
 }
